A dialog close action can only survive being called after the host's state has been saved if its type is one of 7 to 10 or 17 to 20. With any other type it uses a plain dismiss(), which throws IllegalStateException at that moment. A caller whose callback may arrive late has to borrow a type number that belongs to another screen. Let a caller ask for the state-loss-tolerant close with any type, when it creates the action. Actions created as they are today must close their dialogs exactly as before.

The action does one thing: when invoked, it closes the dialog it was given. How it closes depends entirely on the int type. The class comment spells out the rule: types 7 to 10 and 17 to 20 go through dismissAllowingStateLoss(), and every other value, with its own case or not, ends in dismiss(). The caller picks the number, but has no way to say separately whether this particular close has to tolerate a host whose state is already saved.

That matters because the two fragment calls differ in just that situation. After the host has saved its state, dismiss() throws IllegalStateException, while dismissAllowingStateLoss() goes ahead and accepts that the dismissal may be forgotten if the saved state is restored. A callback fired from a tap is usually safe with either. One that follows a slow request or a background result may not be, and whether that is so is something the calling code knows and the type number does not express.

The first option I consider is moving more types over to the tolerant call inside the switch. I reject it because a type is not owned by a single caller: type 11, for instance, is passed both from a table list fragment and from a reserve callback class. Changing what 11 does would change both at once, including a caller that never asked for it. Telling callers to pass 7 instead works mechanically, but it makes the number lie about which screen it belongs to. Allocating new type numbers for tolerant twins of the existing ones would only grow the switch for a yes-or-no choice.

So I make it a separate choice given at construction: a boolean allowStateLoss, held in a final field beside type and dialog. The existing two-argument constructor stays and delegates with false, so every present construction, from Java or Kotlin, keeps compiling and keeps its result. I prefer a constructor argument to a mutable setter because the other two fields are final and fixed at construction, and an action whose behaviour could change after being handed to a dialog would be harder to follow.

In invoke() the check belongs ahead of the switch. When the flag is true, the method calls dismissAllowingStateLoss() on the same dialogFragment local and returns the same unit value, and the switch is not entered. When it is false, control reaches the switch as it does now. The flag only ever widens tolerance: false does not force a plain dismiss() on types 7 to 10 or 17 to 20, it leaves the decision to the type. I want the field comment to say that plainly, since a reader could take false to mean the strict call.

Take type 0 with a dialog whose host has already saved its state. Today new DialogDismissAction(dialog, 0) reaches case 0, reads PaymentActivity.$stable, calls dismiss(), and the exception comes out of invoke(). With the flag, new DialogDismissAction(dialog, 0, true) calls dismissAllowingStateLoss() and returns Unit.INSTANCE, while the two-argument form still throws as before. For type 8 with the flag set to true, the close is the tolerant one it already gets, so nothing observable differs there.

Two edge cases deserve a thought. A null dialog is still not checked, and still fails only when invoke() calls a dismiss method on it, on the flagged path as on the other. The flagged path also skips the read of $stable in case 0; that value lands in a local that is not used for the close, so I see no loss in skipping it. The comments on the class and on the type field currently say the type alone settles the branch, which stops being the whole truth, so they have to change along with the code.

A test should pin down both directions. With the flag true, an ordinary type such as 0, and one without a case such as 16, should each call dismissAllowingStateLoss() once and never dismiss(). Through the two-argument constructor, 0 and 16 should still call dismiss(), and 7 and 17 should still call the tolerant method. Each call should return Unit.INSTANCE. Which existing callers ought to opt in is a separate question that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Closes a ComposeMessageDialog when called as a Kotlin Function0. The int type, fixed at
- * construction, chooses the branch. Types 7 to 10 and 17 to 20 close it with
- * dismissAllowingStateLoss(). Every other value, whether it has its own case or falls to default,
- * calls dismiss(). No branch touches other state, and every branch returns Unit.INSTANCE.
+ * Closes a ComposeMessageDialog when called as a Kotlin Function0. A caller that sets
+ * allowStateLoss gets dismissAllowingStateLoss() for every type. Otherwise the int type, fixed at
+ * construction, chooses the branch: types 7 to 10 and 17 to 20 close the dialog with
+ * dismissAllowingStateLoss(), and every other value, whether it has its own case or falls to
+ * default, calls dismiss(). No path touches other state, and every path returns Unit.INSTANCE.
  */
 package app.payment4;
 
@@ -19,9 +20,9 @@
 
 public final class DialogDismissAction implements Function0 {
     /**
-     * Branch selector, set once by the constructor. Values with no case of their own, such as 16,
-     * 22, 23, 28 or a negative number, take the default branch and so behave like a plain
-     * dismiss().
+     * Branch selector, set once by the constructor. invoke() consults it only when allowStateLoss
+     * is false. Values with no case of their own, such as 16, 22, 23, 28 or a negative number,
+     * then take the default branch and so behave like a plain dismiss().
      */
     public final int type;
     /**
@@ -29,14 +30,29 @@
      * same dialog.
      */
     public final ComposeMessageDialog dialog;
+    /**
+     * When true, every type closes the dialog with dismissAllowingStateLoss(). When false, the
+     * type alone decides, so types 7 to 10 and 17 to 20 still allow state loss.
+     */
+    public final boolean allowStateLoss;
 
     /**
-     * Neither argument is checked here. A null dialog is not caught and fails only when invoke()
+     * Leaves the way of closing to the type, with allowStateLoss set to false.
+     */
+    public DialogDismissAction(ComposeMessageDialog composeMessageDialog, int type) {
+        this(composeMessageDialog, type, false);
+    }
+
+    /**
+     * Pass true for allowStateLoss when the action may be called after the host's state has been
+     * saved. No argument is checked here. A null dialog is not caught and fails only when invoke()
      * calls a dismiss method on it.
      */
-    public DialogDismissAction(ComposeMessageDialog composeMessageDialog, int type) {
+    public DialogDismissAction(
+            ComposeMessageDialog composeMessageDialog, int type, boolean allowStateLoss) {
         this.type = type;
         this.dialog = composeMessageDialog;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -44,6 +60,11 @@
         Unit unit = Unit.INSTANCE;
         // The dialog is held as androidx.fragment.app.DialogFragment, and both calls go through that type.
         androidx.fragment.app.DialogFragment dialogFragment = this.dialog;
+        // The caller's explicit choice comes before whatever the type would do.
+        if (this.allowStateLoss) {
+            dialogFragment.dismissAllowingStateLoss();
+            return unit;
+        }
         switch (this.type) {
             case 0:
                 int i1 = PaymentActivity.$stable;
